The download icon on the VAT screen does not use a document of its own. It downloads whatever URL the activity's shared `urlString` holds and whatever size the fragment last stored. If the VAT request fails, returns no data, or returns entries without a file, a tap still downloads a stale file, possibly one from another screen. A failed load also cannot be retried without leaving the screen.

The icon should only download the file that this screen has actually received. A response that names no file should count as "no data". After a failed or empty load, tapping the icon should fetch the document again.

Today the fragment starts `Vatasyn` from `onCreateView`, and the download icon's listener reads `activity.urlString` and `size_of_file` directly. The header comment says both keep their earlier values until the response has been parsed. `urlString` lives on the activity, so its earlier value can belong to any other screen that stored a URL there. The listener has no idea whether this screen's request succeeded. Its only check is for an internet connection.

Inside `onPostExecute`, the loop writes `activity.urlString` whenever an entry has `File` and writes `size_of_file` whenever an entry has `Size`. There are three ways this screen can end up with no VAT file of its own.

The first is a response without a `VAT` key. It shows "Data is not available for this selection" and leaves both values untouched. The second is a response whose body is not JSON. It lands in the catch block, which dismisses the dialog and shows the network message, again leaving the values untouched. The third is a `VAT` array whose entries carry no `File`. This case is worse: the web view is still set up and loads the viewer page with the stale `activity.urlString` appended. The screen then shows someone else's document as if it were the VAT file.

In all three cases a later tap on the icon calls `downloadFileFromURL` with that stale URL and saves it under the communication folder's `VAT/` subfolder. The user ends up with a wrong file in the right place.

Take a response of `{"VAT":[{"Size":"120 KB"}]}` after another screen has put some URL into `urlString`. Under the present lines, `size_of_file` becomes "120 KB", `activity.urlString` keeps the other screen's URL, the web view renders that foreign document, and the download icon fetches it with the VAT size attached. Under the new lines, the parsed URL stays empty, so the response is treated as no data. The toast "Data is not available for this selection" appears, the dialog is dismissed, and nothing is downloadable. A tap on the icon requests the document again.

A second example is a server error page instead of JSON. Today the catch shows the network message, and the icon still downloads whatever `urlString` happens to hold, with whatever `size_of_file` held before. After the change, the catch records a failed state. The icon then starts a new `Vatasyn` when there is a connection, or shows the usual no-internet toast when there is none.

The fix I want is a small load state kept by the fragment plus a fragment-owned copy of the parsed URL. I add a `vatFileUrl` field next to `size_of_file`, and four int states: loading, loaded, no data and failed. Plain int fields and package-level constants fit the file, which already uses int fields like `firstTime` and a numeric request code in the download call.

The listener branches on that state. When loaded, it keeps the existing connectivity check and calls `downloadFileFromURL` with `vatFileUrl`, the same folder, `size_of_file` and 300002. While loading, it tells the user to wait. Otherwise it re-runs `Vatasyn` if a connection exists, or shows `CALDENIXConstants.noInternet` if not. The no-internet check before retrying matters: without it, an offline tap would pop a non-cancelable dialog only to end in the network error toast.

I considered simply clearing `activity.urlString` before the request. That would stop stale downloads, but other screens probably read and write that field too, so blanking it from here could break them. It would also still leave no way to retry. The shared field stays as it is: on success I still assign it the parsed URL, as the present code does, so anything elsewhere that reads it after this screen loads keeps getting the VAT file. The icon just no longer depends on it.

I also considered disabling the icon view until the load finishes. That would require keeping a reference to the `ImageView` and re-enabling it from the task. It would also remove the retry path entirely, because a disabled icon gives the user nothing to tap after a failure.

Parsing moves into locals, `parsedUrl` and `parsedSize`, that start empty on every run. The last-entry-wins rule of the loop is preserved, only now applied to the locals. The success branch is reached only when `parsedUrl` is non-empty. There it assigns `vatFileUrl`, `size_of_file` and `activity.urlString`, configures the web view exactly as before, loads the viewer with `vatFileUrl`, and only then marks the state as loaded. The web view settings and the hand-off of `pDialog` to `MyWebClient` stay unchanged.

A response whose `VAT` entries have no `File`, or whose `File` is an empty string, now takes the no-data path with the existing toast and dismissal. This is the one visible behavioural change in the parsing: such a response no longer renders a stale document.

One smaller difference is that a successful response with a `File` but no `Size` now leaves `size_of_file` empty instead of keeping a value from an earlier run. That is the honest value for this response.

The state is set to loading in `onPreExecute`, so every run is covered, including the first one from `onCreateView` and any retry. Because the field lives on the fragment instance, recreating the view after back navigation starts a fresh run that resets it.

The catch block sets the failed state before dismissing the dialog. If something throws after the URL was already stored, for example while setting up the web view, the state still ends as failed. A tap then re-fetches rather than downloading a half-processed result.

The waiting message is mostly a safety net. The progress dialog is non-cancelable and probably blocks touches while it is shown. On the success path it is handed to the web client and probably dismissed when the page finishes, by which time the state is already loaded.

Tests should pin down several behaviours. A `VAT` entry without `File` must end in the no-data state with nothing downloadable, even when `activity.urlString` was pre-set. Invalid JSON must end in the failed state, and a tap with a connection must start a new task. A tap after a valid response must download the parsed URL with the parsed size. With several entries, the last `File` and the last `Size` must still win.

The header comment and the comments on the download call, the loop and the no-data branch all describe the old reliance on shared values, so each of them gets rewritten to match.

@@ -2,8 +2,9 @@
  * Shows the VAT percentage document inside a web view and lets the user download the file.
  * onCreateView wires the top bar and the download icon, then starts Vatasyn. That task fetches a
  * JSON response from the web service in the background, then on the main thread stores the file
- * URL in the activity's urlString and its size in size_of_file. The download icon reads those two
- * values, so both keep their earlier values until the response has been parsed.
+ * URL in vatFileUrl (and, as before, in the activity's urlString) and its size in size_of_file.
+ * The download icon only uses this fragment's own values and its load state: while the response
+ * is loading it asks the user to wait, and after a failed or empty response it fetches again.
  */
 package com.zalnevan;
 
@@ -40,6 +41,17 @@
 	int firstTime=0;
 	int firstTime2=0;
 	String size_of_file = "";
+	/**
+	 * URL of the VAT file parsed by the last successful Vatasyn run; empty until one succeeds.
+	 */
+	String vatFileUrl = "";
+
+	// Load states of the VAT document, read by the download icon.
+	static final int VAT_LOADING = 0;
+	static final int VAT_LOADED = 1;
+	static final int VAT_NO_DATA = 2;
+	static final int VAT_FAILED = 3;
+	int vatLoadState = VAT_LOADING;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,16 +95,32 @@
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				/**
-				 * check internet first.
-				 */
-				if(ConnectionDetector.isInternetConnected(activity)){
-					// The file is saved under the communication folder's VAT/ subfolder, using the
-					// URL and size that Vatasyn parsed.
-					activity.downloadFileFromURL(activity.urlString, (CALDENIXConstants.communication+"VAT/"), size_of_file,300002);
-				}else{
-					Toast.makeText(activity, CALDENIXConstants.noInternet, Toast.LENGTH_SHORT).show();
-
+				switch (vatLoadState) {
+				case VAT_LOADING:
+					Toast.makeText(activity, "VAT document is still loading, please wait", Toast.LENGTH_SHORT).show();
+					break;
+				case VAT_LOADED:
+					/**
+					 * check internet first.
+					 */
+					if(ConnectionDetector.isInternetConnected(activity)){
+						// The file is saved under the communication folder's VAT/ subfolder, using the
+						// URL and size parsed by this fragment's last successful Vatasyn run.
+						activity.downloadFileFromURL(vatFileUrl, (CALDENIXConstants.communication+"VAT/"), size_of_file,300002);
+					}else{
+						Toast.makeText(activity, CALDENIXConstants.noInternet, Toast.LENGTH_SHORT).show();
+
+					}
+					break;
+				default:
+					// The last response failed or named no file, so fetch it again instead of
+					// downloading a URL that does not belong to this screen.
+					if(ConnectionDetector.isInternetConnected(activity)){
+						new Vatasyn().execute();
+					}else{
+						Toast.makeText(activity, CALDENIXConstants.noInternet, Toast.LENGTH_SHORT).show();
+					}
+					break;
 				}
 			}
 		});
@@ -113,6 +141,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Every run, the first one and any retry, starts in the loading state.
+			vatLoadState = VAT_LOADING;
 			pDialog = new ProgressDialog(activity);
 			pDialog.setCancelable(false);
 			pDialog.setMessage("Loading ....");
@@ -135,23 +165,36 @@
 				// that tag.
 				View rootview = activity.fragmentManager.findFragmentByTag("VatFragment").getView();
 
+				// Collected per run so that values from an earlier run or another screen never
+				// stand in for this response.
+				String parsedUrl = "";
+				String parsedSize = "";
 				if(jsonObject.has("VAT"))
 				{
 					JSONArray vat_array = jsonObject.getJSONArray("VAT");
-					// Each entry overwrites urlString and size_of_file when it has File or Size,
+					// Each entry overwrites parsedUrl and parsedSize when it has File or Size,
 					// so with several entries the last one that carries a key wins.
 					for (int i=0;i<vat_array.length();i++)
 					{
 						JSONObject json_obj = vat_array.getJSONObject(i);
 
 						if (json_obj.has("File"))
-							activity.urlString = json_obj.getString("File");
+							parsedUrl = json_obj.getString("File");
 
 						if (json_obj.has("Size")){
-							size_of_file = json_obj.getString("Size");
+							parsedSize = json_obj.getString("Size");
 						}
 
 					}
+				}
+
+				// Only a response that names a file counts as loaded.
+				if(parsedUrl.length()>0)
+				{
+					vatFileUrl = parsedUrl;
+					size_of_file = parsedSize;
+					// Still shared with the activity for code that reads urlString there.
+					activity.urlString = parsedUrl;
 					WebView mWebView = (WebView) rootview.findViewById(R.id.pricedrop_webview);
 					// On this path the progress dialog is passed to the web client instead of
 					// being dismissed here.
@@ -166,17 +209,21 @@
 					mWebView.getSettings().setLoadsImagesAutomatically(true);
 					// The file is not rendered on the device: a hosted document viewer page is
 					// loaded with the file URL appended as its url parameter.
-					mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url="+activity.urlString);
+					mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url="+vatFileUrl);
+					vatLoadState = VAT_LOADED;
 
 				}else{
-					// A response without a VAT key means there is no data; the dialog is closed
-					// here because the web view is never loaded.
+					// A response without a VAT key, or whose entries name no File, means there is
+					// no data; the dialog is closed here because the web view is never loaded, and
+					// the download icon will fetch again when tapped.
+					vatLoadState = VAT_NO_DATA;
 					Toast.makeText(activity, "Data is not available for this selection", Toast.LENGTH_SHORT).show();
 					pDialog.dismiss();
 				}
 			} catch (Exception e) {
 				// Any failure, such as a response that is not valid JSON, closes the dialog and
-				// shows the network message.
+				// shows the network message; the download icon will fetch again when tapped.
+				vatLoadState = VAT_FAILED;
 				pDialog.dismiss();
 				Toast.makeText(activity, "Please check your network connection or contact to Admin", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
